In the device alias table, an end port that is logged in to several VSANs gets one row per VSAN, but every one of those rows shows the same FC ID: the one in the chosen VSAN, or the port's default when no VSAN is chosen. The FC ID and the VSAN on a row can therefore contradict each other, and an FC ID filter then keeps or drops the wrong rows. Each row should show the FC ID that the port has in that row's own VSAN. Which aliases and VSANs are listed otherwise, and the remaining columns, should stay as they are.

The table promises one row for each VSAN that an alias's end port belongs to, and a row dragged out of it carries that row's VSAN ID. So a row is a statement about one port in one VSAN. An FC ID is assigned per VSAN, which makes it the one cell besides the VSAN itself that has to vary from row to row within an alias. At present it does not.

The cause is in the loop over `vsans` in `updateData`. The VSAN cell is filled from `vsans[v]`, the loop's own element, but the FC ID cell is computed from the method parameter `vsan`. If `vsan` is given, every row gets `ep.getFcIdNum(vsan.getId())`; if it is null, every row gets `ep.getFcIdAsString()`, the default. Neither expression mentions `v`, so all rows of one alias repeat a single value.

Take a port that is a member of VSAN 10 with FC ID 0x0a0001 and of VSAN 20 with FC ID 0x140002, and call `updateData` with VSAN 20. The present code produces a row for VSAN 10 showing 0x140002 and a row for VSAN 20 showing 0x140002. The first is wrong. With the cell derived from the row's VSAN, the rows become VSAN 10 with 0x0a0001 and VSAN 20 with 0x140002.

With a null `vsan`, suppose the port's default is 0x0a0001. Today both rows show 0x0a0001, so now the VSAN 20 row is the wrong one. Afterwards the two rows are the same as in the previous example, because the parameter no longer has any influence on a row's contents. That is a useful property by itself: the same port in the same VSAN reads the same however the table was narrowed.

The error reaches beyond display. `filterRow` runs on the finished row, and its third filter type tests the FcId column. In the example with VSAN 20 chosen, a filter for 0x0a0001 finds nothing today, although the VSAN 10 row is listed and that is its true address, while a filter for 0x140002 keeps both rows. Once the cell is right, each of those filters keeps exactly one row, and `filterRow` needs no change for that.

One alternative is to emit only the chosen VSAN's row when `vsan` is given, which would also remove the contradiction. I decide against it. It changes which rows exist, and it does nothing for the null case, where the default FC ID is still repeated. The selector dialog also asks the model for the VSAN of each selected row, so it probably relies on seeing all memberships. The parameter keeps its present job of deciding which aliases qualify, and I say so in the comment above `updateData`.

The smallest repair would be to swap `vsan` for `vsans[v]` in that one expression. I would rather restructure, because the mistake comes easily from the shape of the method: two variables with names one letter apart, one a `Vsan` and the other an array of them, are both in scope deep inside a nested loop. If the row is built by a method that receives only the alias, the end port and the row's VSAN, the narrowing VSAN cannot be used by accident. `buildVsanRow` has exactly those three parameters.

Moving the construction out also shows how much of the loop body is dead. The check at the top already continues when `ep` is null, so the later `ep != null` tests are always true, and the `else` branch that builds a row with no FC ID, interface or VSAN can never run. I drop that branch instead of carrying a second, incomplete way of building rows. Aliases without a cached end port are left out today and are still left out.

The host-or-target filter becomes `isWantedPortType`, with the same cases: 1 and 4 reject targets, 2 and 5 accept only targets, and any other value accepts everything. It is asked before the VSANs are fetched, as now. Returning a boolean from a small method reads better than a switch whose `continue` statements act on the loop outside it.

The type label needs some care. Today `type` starts as the Host label outside the VSAN loop and may be overwritten inside it with iSCSI or Storage, with iSCSI tested first. Since the end port is the same for all rows of an alias, computing the label per row in `portTypeLabel` gives the same answer, provided I keep that order. It must also return the actual `PORT_TYPE` elements, because `getDragObjectType` compares by identity. The comment on that array names `updateData` as the place that stores them, so it has to name the new method.

A null element in the array from `getVsans` is an odd case. The present loop tolerates one when `vsan` is null or the port is a member of it, since it never dereferences `vsans[v]`. Calling `getId()` on it unconditionally would turn a strange row into a `NullPointerException`. I keep the default FC ID for a row that has no VSAN, which is the sensible value when there is nothing to look up. A null array still yields no rows for the alias.

What I am relying on is that `getFcIdNum` gives a proper answer for every VSAN the port reports through `getVsans`, and not only for the one currently selected. The method takes a VSAN ID and is already used that way for the chosen VSAN, so this is probably so, but it is worth checking against a port that has just left a VSAN, where the cached membership might lag behind the FC ID table.

For callers nothing changes in the way they use the model. The zone dialog and the selector dialog both call `updateData` with an alias array and a VSAN, and that signature stays. Row order follows the alias array and then `getVsans`, the column positions are the same, and the extra last slot for the row state is still allocated. The only difference they see is the FC ID cell, and with it the result of an FC ID filter.

A test should use an end port in two VSANs with different FC IDs and check the FC ID and VSAN cells as pairs, once with a null `vsan` and once with each of the two chosen; all three calls should give the same two pairs. It should also set an FC ID filter for one address and expect only the matching row. Beyond that I would pin an iSCSI target being labelled iSCSI and not Storage, filter types 1 and 2 splitting hosts from targets, and an alias with no cached end port giving no row.

@@ -1,6 +1,7 @@
 /*
  * Builds table rows from device aliases for a drag-and-drop table, one row for each VSAN that an
- * alias's end port belongs to. Aliases that are already zoned, aliases without a cached end port,
+ * alias's end port belongs to. The FC ID in a row is the one the end port has in that row's VSAN.
+ * Aliases that are already zoned, aliases without a cached end port,
  * and end ports outside the chosen VSAN are left out. A host-or-target filter set by setZonedPorts
  * and a regex filter from DragTableModel narrow the rows further. Each row dragged out becomes an
  * IvrDeviceAlias carrying the row's VSAN ID.
@@ -21,7 +22,7 @@
     
     static final String LABELS_VSAN[] = { "Type", "Name", "WWN", "FcId", "Switch Interface", "<HTML>Logged In<BR>VSAN</HTML>" };
     /**
-     * updateData stores these exact array elements in the type column, which lets
+     * portTypeLabel returns these exact array elements for the type column, which lets
      * getDragObjectType compare by identity.
      */
     static final String PORT_TYPE[] = { "WWN", "iSCSI", "Host", "Storage" };
@@ -33,6 +34,7 @@
     
     /**
      * Column positions follow LABELS_VSAN: Type, Name, WWN, FcId, Switch Interface and VSAN.
+     * The FCID and VSAN cells of a row belong together: the first is valid in the second.
      */
     static final int TYPE = 0;
     static final int SWITCHPORT = 4;
@@ -51,7 +53,11 @@
         setHeaders(LABELS_VSAN);
     }
     
-    //  Make a row per vsan in which end points are logged in.
+    /**
+     * Makes a row per VSAN in which end points are logged in. The vsan argument only decides which
+     * aliases are listed: an end port that is a member of it still gets a row for each of its VSANs,
+     * and null lists the end ports of all VSANs.
+     */
     public void updateData(DeviceAlias[] deViceEndPortList, Vsan vsan) {
         Array  dataArr = new Array();
         
@@ -63,69 +69,67 @@
 
                 EndPort ep = devData.getEndPortFromCache();
                 // When a VSAN is given, only end ports that are members of it remain.
-                if (ep == null || (ep != null && vsan != null && !ep.isMemberOfVsan(vsan)))
+                if (ep == null || (vsan != null && !ep.isMemberOfVsan(vsan)))
                     continue;
 
                 //  Filter by host or target type.
-                String type = PORT_TYPE[HOST];
-                switch (_filterType) { 
-                case 1:
-                case 4:
-                    if (ep != null && ep.isTarget())
-                        continue;
-                    break;
-                case 2:
-                case 5: 
-                    if (ep == null || !ep.isTarget())
-                        continue;
-                    break;
-                }
-                
-                if (ep != null) {
-                    Vsan[] vsans = ep.getVsans();
-                    if (vsans != null) {
-                        for (int v = 0; v < vsans.length; v++) {
-                            // The extra last slot is the row-state cell that
-                            // DragTableModel.setRowState fills in later.
-                            Object[] row = new Object[getHeaders().length + 1];
-                            row[PWWN]  = SnmpString.toHexString(devData.getPWwn().getValue());
-                            row[NAME] = devData;
-                    
-                            if (ep != null) {
-                                // With a VSAN chosen, the FC ID shown is the one in that VSAN;
-                                // otherwise it is the end port's default FC ID.
-                                row[FCID] = vsan != null ? ep.getFcIdAsString(ep.getFcIdNum(vsan.getId())) : ep.getFcIdAsString();
-                                row[SWITCHPORT] = ep.getSwitch() + " " + ep.getIfIndexName();
-                                row[VSAN] = vsans[v];
-                                // iSCSI takes precedence over storage, and anything else keeps the
-                                // Host label.
-                                if (ep.isISCSI())
-                                    type = PORT_TYPE[ISCSI];
-                                else if (ep.isTarget()) 
-                                    type = PORT_TYPE[STORAGE];
-                            }
+                if (!isWantedPortType(ep))
+                    continue;
+
+                Vsan[] vsans = ep.getVsans();
+                if (vsans == null)
+                    continue;
                                                                                     
-                            row[TYPE]= type;
-    
-                            //  Now test if this row should be filtered out (according to filter Id of 1, 2 or 3)
-                            if (!filterRow(row))
-                                dataArr.addElement(row);
-                        }
-                    }
-                } 
-                else {
-                    Object[] row = new Object[getHeaders().length + 1];
-                    row[PWWN] = SnmpString.toHexString(devData.getPWwn().getValue());
-                    row[NAME] = devData;
-                    row[TYPE]= type;
+                for (int v = 0; v < vsans.length; v++) {
+                    Object[] row = buildVsanRow(devData, ep, vsans[v]);
 
-                    //  Now test if this row should be filtered out (according to which column input a filter).
+                    //  Now test if this row should be filtered out (according to filter Id of 1, 2 or 3)
                     if (!filterRow(row))
                         dataArr.addElement(row);
                 }
             }
         }
         setData(dataArr);
+    }
+
+    /**
+     * Builds the row of one alias in one VSAN. The FC ID is looked up in rowVsan, never in the VSAN
+     * that narrows the table, so that the FC ID and the VSAN of a row always match.
+     */
+    private Object[] buildVsanRow(DeviceAlias devData, EndPort ep, Vsan rowVsan) {
+        // The extra last slot is the row-state cell that DragTableModel.setRowState fills in later.
+        Object[] row = new Object[getHeaders().length + 1];
+        row[TYPE] = portTypeLabel(ep);
+        row[NAME] = devData;
+        row[PWWN] = SnmpString.toHexString(devData.getPWwn().getValue());
+        // Without a VSAN there is nothing to look up, so the end port's default FC ID is shown.
+        row[FCID] = rowVsan != null ? ep.getFcIdAsString(ep.getFcIdNum(rowVsan.getId())) : ep.getFcIdAsString();
+        row[SWITCHPORT] = ep.getSwitch() + " " + ep.getIfIndexName();
+        row[VSAN] = rowVsan;
+        return row;
+    }
+
+    //  iSCSI takes precedence over storage, and anything else gets the Host label.
+    private String portTypeLabel(EndPort ep) {
+        if (ep.isISCSI())
+            return PORT_TYPE[ISCSI];
+        if (ep.isTarget())
+            return PORT_TYPE[STORAGE];
+        return PORT_TYPE[HOST];
+    }
+
+    //  Tells whether the host or target filter set by setZonedPorts keeps this end port.
+    private boolean isWantedPortType(EndPort ep) {
+        switch (_filterType) {
+        case 1:
+        case 4:
+            return !ep.isTarget();
+        case 2:
+        case 5:
+            return ep.isTarget();
+        default:
+            return true;
+        }
     }
 
     /**
